After a verification code is requested, the wait before the next request is tied to the code button and not to the phone number. Deleting a digit and retyping it reopens the button for the same number, recreating the screen forgets the wait, and a late failure for an earlier number ends the wait of the current one. Each number should keep its own 60-second wait, across edits and recreation but not after the screen is closed. The confirmation should name the number requested. A blank or malformed number should start no wait and should warn on every tap.

The screen has one countdown and one flag for the code button. A request sets timeCount to 60, disables the button and posts runnable, which takes one off each second until zero. None of that records which number the code was asked for. The wait is meant to stop a second message going to a phone that has just been sent one, so it makes sense only per number, and the present state cannot express that.

The clearest symptom is in the phone field's watcher. When isEffective is false, any change to the text calls initVcode, removes the pending tick and sets the flag to true. The comment there gives the reason: a code can then be requested for the new number at once. That is right for a different number, but the watcher never asks whether the number is different, or whether it has become the old one again.

Take 13800000000, requested at some moment, with the last digit deleted and retyped 20.3 seconds later. Under the present lines the deletion already reopens the button, the retyped digit changes nothing, and a tap sets timeCount back to 60 and calls userValidate again for the same number. The user may then hold two messages and not know which code counts. I want the retyped number to bring back the rest of its own wait.

The second gap is recreation. timeCount, the flag and the pending tick live only in the instance, and reload sets isEffective to true and makes a new Handler. If the platform rebuilds the activity, say on a rotation, the button comes back open even though a code went out a few seconds before. Whether the manifest suppresses rebuilding on rotation still has to be checked, but the system can also rebuild a screen it has reclaimed in the background, so the need stands either way.

The third gap is in the validator's listener. It is created once and reused, and its callbacks do not know which request they answer. onResponeOk reads the field when the answer arrives, so if the user has moved on to another number the toast names a number that received nothing. onResponeFail removes the tick and reopens the button whatever is being counted, so a slow failure for 13800000000 cuts short a wait that belongs to 13900000000.

The cure for all three is to store the wait as data keyed by number. codeDeadlines maps each requested number to the moment its wait ends. Everything the button shows then follows from the number in the field and the clock, and refreshVcode is the one place that works it out. The watcher, the tick, the restore and the failure callback all go through it, so they cannot disagree about the button.

I considered remembering only the last requested number. That handles the retyped digit, but it fails when someone asks for one number, then another, then returns to the first: the first wait would already be overwritten. A map costs hardly more and has no such hole. Entries are dropped when a lookup finds them expired, and a single visit to the screen will rarely involve more than a few numbers, so I see no need for separate cleaning.

I store an end time and not a remaining count because a count is only right while ticks keep arriving. A wait hidden behind another number, or one crossing a recreation, gets no ticks at all. SystemClock.elapsedRealtime suits this: it does not move when the user changes the date, and it keeps running while the device sleeps. It does start again at a reboot, so a remainder longer than the full wait is treated as expired and not as a very long wait.

Rounding needs care so that the display keeps its familiar run. The remainder is rounded up to whole seconds, so a fresh wait of 60000 milliseconds shows 60 and the last second shows 1. The next tick is posted for the moment the shown second runs out. In the earlier example 39700 milliseconds are left, so the button shows 40 and the tick comes after 700 milliseconds. Small delays in the handler therefore do not pile up.

isEffective stays, with a narrower meaning: it is false only while the button counts down for the number now in the field. I keep it because initVcode sets the reget label, and calling that on every keystroke could show that label before any code has been asked for. Restoring only when the flag is false avoids this. Clearing the flag ahead of validation also has to go, since a blank or malformed number starts no wait. Today a second tap on the same bad number does nothing; it will now repeat the warning, which is more honest.

For the answers, userValidate builds a UserValidateBiz for each request, with a listener that holds the requested number. The constructor is already used in this way, only once per screen, and I expect it to be cheap, though that is worth a quick check. The success toast names the held number. The failure callback drops only that number's entry and touches the button only when that number is the one in the field; its message is still shown in every case. That condition also keeps a late failure from starting ticks again on a destroyed screen, because the number it refreshes has no wait left.

For recreation, onSaveInstanceState stores the map and onRestoreInstanceState loads it after super, when the platform has put the field's text back, and then refreshes the button. The bundle gets a copy, because a rebuild within the same process may hand over the same object, and a late answer to the old instance could then alter the new one's map. One limit remains: if a request fails after a rebuild, its answer reaches the old instance, so the new one waits out the rest of the minute. That is bounded, and I accept it.

Closing the screen still discards everything, since a finished activity has no saved state to restore. LoginActivity opens this screen with a plain intent for the class, and nothing about that call has to change. Keeping the waits beyond the screen would mean a static or stored record, which is more than the need described here calls for.

A test should control the clock and pin down a few things. Retyping the same number 20 seconds into its wait leaves the button disabled at 40, while a different number opens it. Returning to the first of two requested numbers shows the first one's remainder. A failure for one number leaves the other's countdown running, and a failure for the number in the field opens the button at once. Recreating the activity mid-wait resumes the count, and two taps on a blank number give two warnings and no request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,7 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,11 +57,18 @@
    private Handler mHandler;
    private String mMobile;
    private String vCode;
-   private int timeCount;
    private ClearEditText loginPwdEt;
-   /**
-    * True while a new code may be requested. It is cleared when a request starts and set back when
-    * the countdown reaches zero, when the code request fails, or when the phone text changes.
+   /** How long a number has to wait after a code request before it can be sent another code. */
+   private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+   private static final String STATE_CODE_DEADLINES = "code_deadlines";
+   /**
+    * The end of each requested number's wait, in SystemClock.elapsedRealtime milliseconds. A number
+    * is added when its request starts and dropped when the request fails or the wait is found over.
+    */
+   private HashMap<String, Long> codeDeadlines = new HashMap<String, Long>();
+   /**
+    * True while a new code may be requested. It is false only while the button counts down the wait
+    * of the number now in the phone field; refreshVcode keeps it in step.
     */
    private boolean isEffective;
    /**
@@ -87,13 +96,9 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing the phone number during a countdown stops the pending tick and restores the
-            // button, so a code can be requested for the new number at once.
-            if (!isEffective) {
-               initVcode();
-               mHandler.removeCallbacks(runnable);
-            }
-            isEffective = true;
+            // A number without a wait opens the button at once; a number that was sent a code
+            // recently brings back the rest of its own countdown.
+            refreshVcode();
          }
 
          @Override
@@ -116,6 +121,65 @@
       isReg = true;
       isEffective = true;
       mHandler = new Handler();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy is stored, so a late answer to this instance cannot alter what the next one restores.
+      outState.putSerializable(STATE_CODE_DEADLINES, new HashMap<String, Long>(codeDeadlines));
+   }
+
+   @SuppressWarnings("unchecked")
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      Object saved = savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+      if (Helper.isNotNull(saved)) {
+         codeDeadlines.putAll((HashMap<String, Long>) saved);
+      }
+      // The phone field has its text back by now, so the wait of that number can be shown again.
+      refreshVcode();
+   }
+
+   /**
+    * Returns how many milliseconds the number still has to wait, or 0 when it may be sent a code.
+    */
+   private long getWaitMillis(String phone) {
+      Long deadline = codeDeadlines.get(phone);
+      if (deadline == null) {
+         return 0;
+      }
+      long left = deadline - SystemClock.elapsedRealtime();
+      // More than a full wait can only come from a clock that restarted with the device.
+      if (left <= 0 || left > CODE_WAIT_MILLIS) {
+         codeDeadlines.remove(phone);
+         return 0;
+      }
+      return left;
+   }
+
+   /**
+    * Makes the code button match the number now in the phone field: a countdown while that number
+    * has to wait, and the clickable look once it does not.
+    */
+   private void refreshVcode() {
+      mHandler.removeCallbacks(runnable);
+      long left = getWaitMillis(phoneEt.getText().toString());
+      if (left > 0) {
+         isEffective = false;
+         // Rounded up, so a fresh wait shows 60 and the last second shows 1.
+         long seconds = (left + 999) / 1000;
+         getvcodeTv.setClickable(false);
+         getvcodeTv.setText(getString(R.string.reget_tel_code_count, seconds + ""));
+         getvcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
+         getvcodeTv.setTextColor(getResources().getColor(R.color.white));
+         // The next tick comes when the second on display runs out.
+         mHandler.postDelayed(runnable, left - (seconds - 1) * 1000);
+      } else if (!isEffective) {
+         initVcode();
+         isEffective = true;
+      }
    }
 
    @SuppressWarnings("deprecation")
@@ -293,10 +357,8 @@
    }
 
    private void getTelVcode() {
-      // The flag is cleared before validation, so further taps are ignored until something in this
-      // class sets it back.
+      // A rejected number starts no wait, so the button stays open and the next tap warns again.
       if (isEffective) {
-         isEffective = false;
          String phone = phoneEt.getText().toString();
          if (TextUtils.isEmpty(phone)) {
             ToastUser.showToast(R.string.phone_blank_warn);
@@ -306,55 +368,42 @@
             ToastUser.showToast(R.string.phone_wrong_warn);
             return;
          }
-         // The countdown starts at 60; the first tick runs one second later and each tick reposts
-         // itself.
-         timeCount = 60;
-         getvcodeTv.setClickable(false);
-         getvcodeTv.setText(getString(R.string.reget_tel_code_count, timeCount + ""));
-         getvcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
-         getvcodeTv.setTextColor(getResources().getColor(R.color.white));
-         mHandler.postDelayed(runnable, 1000L);
+         // The wait belongs to this number from here on, whatever the field shows later.
+         codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+         refreshVcode();
          userValidate(phone);
       }
    }
 
-   private void userValidate(String phone) {
-      // The validator and its listener are created once and reused for every code request.
-      if (Helper.isNull(userValidateBiz)) {
-         userValidateBiz = new UserValidateBiz(getApplicationContext(), new UserValidateBiz.UserValidateListener() {
-            @Override
-            public void onResponeOk() {
-               ToastUser.showToast("短信验证码已发送至：" + phoneEt.getText().toString().trim());
+   private void userValidate(final String phone) {
+      // Each request gets its own listener, so an answer is matched to the number it was made for.
+      userValidateBiz = new UserValidateBiz(getApplicationContext(), new UserValidateBiz.UserValidateListener() {
+         @Override
+         public void onResponeOk() {
+            ToastUser.showToast("短信验证码已发送至：" + phone);
+         }
+
+         @Override
+         public void onResponeFail(String result, int errcode) {
+            // Only the failed number loses its wait, so the user can ask again for it at once
+            // while a countdown for another number goes on.
+            codeDeadlines.remove(phone);
+            if (phone.equals(phoneEt.getText().toString())) {
+               refreshVcode();
             }
-
-            @Override
-            public void onResponeFail(String result, int errcode) {
-               // On failure the countdown stops and the button and flag are reset, so the user can
-               // ask again at once.
-               mHandler.removeCallbacks(runnable);
-               isEffective = true;
-               initVcode();
-               ToastUser.showToast(result);
-            }
-         });
-      }
+            ToastUser.showToast(result);
+         }
+      });
       userValidateBiz.requestCollect(phone, 2);
    }
 
    /**
-    * Counts down once a second. From 60 it runs 60 ticks; at 0 it restores the button and reopens
-    * isEffective, and otherwise it schedules the next tick.
+    * The countdown tick. refreshVcode schedules the next one for as long as the number in the phone
+    * field has to wait, and restores the button when the wait is over.
     */
    private Runnable runnable = new Runnable() {
       public void run() {
-         timeCount--;
-         getvcodeTv.setText(getString(R.string.reget_tel_code_count, timeCount));
-         if (timeCount == 0) {
-            initVcode();
-            isEffective = true;
-         } else {
-            mHandler.postDelayed(this, 1000L);
-         }
+         refreshVcode();
       }
    };
 
